A receiver of a group call notice cannot ask it the questions that decide what happens next. Whether the call is voice or video means comparing a bare number that only comments explain. Whether a given user is being called, whether they started the call, and who else is involved must be worked out by hand from a list and an inviter ID, either of which may be unset. The event should answer all of these itself, safely on an incomplete notice. Existing accessors, field names, parcel order and text output stay as they are.

The event is a plain carrier today. The setter for mode stores whatever int it is given, the setter for participants stores whatever list it is given, and user_id is handled the same way. Nothing in those accessors tells a receiver what the values mean together, so the meaning has to be rebuilt wherever a notice is handled.

The mode is the clearest case. The comment on the empty constructor says that 0 is neither 1 (voice) nor 2 (video), so there are really three situations: voice, video and not known. A receiver that tests mode against 2 and treats everything else as voice turns a fresh or malformed event into a voice call without noticing. I want the two numbers named beside the class and the third situation to be something one can ask about.

The people in the call are the second case. A client that gets a notice needs to know whether the local user is being called, whether the local user is the one who started it, and whose names or avatars to show. All of that follows from the ID list and user_id, but only after some care, and that care belongs with the fields.

The care is mostly about missing values. Every reference starts null, as the constructor comment says. On a new event getParticipants().contains("u2") throws a NullPointerException, because the setter has not been called. After the change, hasParticipant("u2") on that same event returns false, collectMemberIds() returns an empty list, and hasKnownMode() returns false because mode is still 0.

A filled notice shows the other half. Take mode 2, user_id "u1" and participants "u2", "u3", "u2". Today getParticipants() gives back exactly those three entries, repeat included and inviter left out, and getMode() gives 2. That stays so. In addition hasVideo() returns true, collectMemberIds() returns "u1", "u2", "u3", and collectOtherIds("u2") returns "u1", "u3".

I cannot tell from the fields whether the sender also puts the inviter into the ID list, and that still has to be checked against real notices. The answers should not depend on it. A LinkedHashSet that takes user_id first and the list afterwards gives the same result either way: participants "u1", "u2" with inviter "u1" yields "u1", "u2", not the inviter twice. It also keeps the sender's order, which a plain HashSet would lose.

The same doubt shapes isInvitee. Membership of the ID list alone is not enough to decide that a user is being called, since an inviter who is in that list would then count as called by their own notice. So the method asks for both: the user is in the list and is not the inviter. With the values above, isInvitee("u1") is false and isInvitee("u2") is true, while hasParticipant("u1") still reports plainly what the list holds.

I considered answering from participantDTOs as well, since it describes people too. The comment on its setter says that the ID list is not updated to match, so the two can disagree, and merging them would mean choosing which one is right. It would also tie this class to how CallMemberDTO exposes its ID. Using the ID list as the single source is simpler, and the comment on hasParticipant says so, which lets a sender that fills only the member objects know what to expect.

Another route is to make the setters do the work: drop duplicates, replace null with an empty list, or reject an unknown mode. I decide against it. Callers now get back the very list they stored, and a null they set is a null they read. Normalising there changes those results, and probably what goes out when the event is written somewhere. Answers computed on demand leave the stored state alone and can never go stale when someone sets a field later.

Names need some thought. MessageDao passes GroupCallNotifyEvent.class to something, probably to build the event from stored text. Some mapping libraries treat every public method without arguments whose name starts with get or is as a property, and would then write an extra entry. I therefore name the methods without arguments hasVideo, hasVoiceOnly, hasKnownMode and collectMemberIds. isInviter and isInvitee take an argument, so they are not read as properties. The two constants are static, which mapping by field normally skips.

Java serialization is the one place where I see a cost. The class implements Serializable, and if it relies on the computed serialVersionUID, which it probably does, new public members change that value, so bytes written by an older build would be refused. SystemMsgContent keeps its event in a transient field, so it does not save it by that route. Whether any other code stores the event as serialized bytes should be checked before release. The instance fields themselves do not change, so parcels have nothing new to carry.

The lists that come back are new ArrayList objects. A caller may sort or trim them for display without touching the event, and collectOtherIds relies on that itself when it removes the given user from the result of collectMemberIds. Null entries are dropped once, after both sources are in the set, which covers a missing inviter and a null inside the list alike. Passing null to collectOtherIds therefore removes nothing and gives everybody. An empty string is not treated specially; it is an ID like any other here.

For the null user the remaining answers are all no. isInviter(null) has to be false even when user_id is null as well, because two missing values must not count as a match; a client that is not signed in would otherwise appear as the inviter of an incomplete notice. That is why the check is on the argument first and the comparison runs from it, which also makes a null user_id harmless.

Tests should pin the three modes with 0, 1, 2 and some other number such as 7, where only 1 and 2 are known and hasVideo and hasVoiceOnly are never both true. They should cover a fresh event, an inviter inside and outside the list, repeated and null entries, order, and a null user for each question. One more should change a returned list and then confirm that getParticipants() still holds what was set, since that separation is what makes the new answers safe to use.

@@ -11,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 群通前准备事件*/
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
 
     /**
+     * 语音通话
+     */
+    public static final int MODE_VOICE = 1;
+    /**
+     * 视频通话
+     */
+    public static final int MODE_VIDEO = 2;
+
+    /**
      * 群 ID
      */
     private String chat_id;
@@ -70,6 +82,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether mode holds one of the two defined values. False until mode is set.
+     */
+    public boolean hasKnownMode() {
+        return mode == MODE_VOICE || mode == MODE_VIDEO;
+    }
+
+    /**
+     * True for a voice call only; an unset or unknown mode is not taken for voice.
+     */
+    public boolean hasVoiceOnly() {
+        return mode == MODE_VOICE;
+    }
+
+    /**
+     * True for a video call only; an unset or unknown mode is not taken for video.
+     */
+    public boolean hasVideo() {
+        return mode == MODE_VIDEO;
+    }
+
     public List<CallMemberDTO> getParticipantDTOs() {
         return participantDTOs;
     }
@@ -97,12 +130,61 @@
         this.participants = participants;
     }
 
+    /**
+     * Whether the ID list names this user. Only participants is consulted, never
+     * participantDTOs, because the two lists may differ. A missing list or a null ID gives false.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Returns the IDs of everybody in the call: the inviter first, then the ID list in its own
+     * order. Each ID comes once, whether or not the ID list also names the inviter. The result is
+     * a new list, empty when nothing is set, and changing it does not change the event.
+     */
+    public List<String> collectMemberIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(user_id);
+        if (participants != null) {
+            ids.addAll(participants);
+        }
+        // Covers both an unset inviter and a null entry in the ID list.
+        ids.remove(null);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Same as collectMemberIds, but without the given user: the people that user would see in the
+     * call. A null or unknown ID leaves everybody in.
+     */
+    public List<String> collectOtherIds(String userId) {
+        List<String> others = collectMemberIds();
+        others.remove(userId);
+        return others;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether this user started the call. A null ID never matches, not even an unset inviter.
+     */
+    public boolean isInviter(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
+    /**
+     * Whether this user is being called: named in the ID list and not the inviter, who may be
+     * named there too.
+     */
+    public boolean isInvitee(String userId) {
+        return hasParticipant(userId) && !isInviter(userId);
     }
 
     @Override
@@ -120,6 +202,8 @@
 
     /**
      * mode starts at 0, which is neither 1 (voice) nor 2 (video), and every reference starts null.
+     * Until the fields are set, the questions about mode and members answer false or give an
+     * empty list.
      */
     public GroupCallNotifyEvent() {
     }
